The profile tab falls out of step with the login state and with tab switching. The cached user is read only once, when the view is built. A user who logs in later never gets a reload on resume, and after a logout the old profile stays on screen while requests keep going out. Switching tabs with show/hide never passes through onResume, so the data is not refreshed when the tab comes back, yet refresh events still fire requests while the tab is hidden. The screen should reload when it is actually visible and reflect whoever is logged in now.

Right now the fragment reads the cached user exactly once, in init, with `userBean = UserInfoManager.getInstance().getUserInfo()`. After that the field changes only when `resultUserInfo` delivers fresh data. `onResume` asks the presenter to reload only when `userBean != null`. The `RefreshEvent` subscriber calls `mineFragP.initData()` whenever the event's flag is set, with no other condition.

The first gap comes from that single read. If nobody was logged in when the view was built, `userBean` stays null. Every later `onResume` then skips the reload, even after the user has logged in somewhere else and `UserInfoManager` now holds a profile. Only a stray `RefreshEvent` could break the loop. The opposite case is just as bad. After a logout, `userBean` still holds the old object, so `onResume` keeps calling `initData` for a user who is gone, and the layout keeps showing their name and details.

The second gap is visibility. The main activity puts this fragment in with `transaction.add`. That pattern almost always goes with `hide`/`show` to switch tabs. Showing a hidden fragment does not call `onResume`, so coming back to this tab never refreshes anything. The reverse also happens. A hidden fragment still resumes with its activity and still receives events, so it fires requests nobody can see.

I want one place that decides whether a reload should happen, and every trigger should go through it. That place is a private `reloadIfVisible()`. It returns early when the fragment is not added, is hidden, or has no view yet (`getView() == null`). Otherwise it first brings `userBean` in line with the cache and calls `initData` only if a user is stored. `onResume` and the event subscriber both call it. A new `onHiddenChanged` override calls it when `hidden` is false. That covers the missing tab-switch refresh without touching the activity.

The cache sync lives in a second helper, `syncUserFromCache()`, which returns whether a user is stored. If `UserInfoManager` returns null and we still hold a user, it clears the field and calls `dataBind.setData(null)`. Binding null is already what init does when nobody is logged in, so the layout handles it. If the cache has a user and our field is null, it adopts that user and binds it at once. The screen then shows the stored profile while the request is in flight instead of staying blank.

When both the field and the cache are non-null, I leave the binding alone. `resultUserInfo` rebinds the fresh server copy moments later and saves it back. Rebinding the cached copy first would only flicker the same data.

I considered keeping the `userBean != null` check in `onResume` and just adding a re-read in front of it. That fixes the login case but not the hidden-tab ones, and the event subscriber would still need its own copy of the same logic. I also considered a "refresh pending" flag that records events received while hidden and replays them on show. But showing the tab now always reloads, so a pending flag would only duplicate that. Dropping events while hidden loses nothing.

Another option is to have the hosting activity call the presenter when it switches tabs. That spreads this screen's lifecycle into another class. `onHiddenChanged` is the fragment's own hook for exactly this transition.

Take a concrete sequence under the present lines. The app starts logged out, so init binds null and `userBean` is null. The user logs in on another screen and returns, and `onResume` sees `userBean == null` and does nothing. The profile stays empty. With the new lines, `onResume` reaches `syncUserFromCache`, finds the stored `UserBean`, assigns it, binds it and returns true. `initData` then runs and `resultUserInfo` later replaces the binding with server data.

A second sequence: the tab is hidden and some other screen posts a `RefreshEvent` whose `isRefresh()` is true. Today `initData` runs immediately for an invisible tab. When the user switches back, nothing reloads, because `onResume` is not involved. With the new lines the event is ignored while `isHidden()` is true. The switch back triggers `onHiddenChanged(false)`, which reloads once, at the moment the data becomes visible.

Some behaviour changes on purpose, and the header comment and the field comment must say so. Today the header claims data reloads on resume "when a user is cached", and the field comment says null means `onResume` skips the reload. Both become inaccurate. A `RefreshEvent` no longer reaches the presenter when nobody is logged in or when the tab is hidden. Showing the tab reloads where it did not before. A logout now blanks the screen. `resultUserInfo`, `authState`, `servicePhone` and the click handling stay exactly as they are. So do the EventBus registration in init and its unregistration in `onDestroy`. The fragment still constructs the presenter the same way, and the presenter still calls the same public methods.

There are some edges. `onHiddenChanged(true)` can arrive while the fragment is being added and hidden in one transaction, possibly before init has built the view. I only act on `false`, and the helper also checks `getView()`, so `dataBind` is never touched before it exists. An event arriving after the fragment is removed but before `onDestroy` fails the `isAdded()` check. If the account changes to a different user without an intermediate logout, the old profile stays bound until `resultUserInfo` arrives with the new one. I accept that, because the request goes out immediately.

A test should pin down several cases. A fragment created logged out and then resumed after a login calls `initData` once and binds the cached user. Resuming after a logout binds null and makes no call. A `RefreshEvent` with the flag set does nothing while hidden, and a later `onHiddenChanged(false)` calls `initData` exactly once. A visible fragment still reloads on each resume and on each flagged event, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's profile screen, bound to the cached UserBean and to a MineFragP presenter
- * exposed to the layout. Data reloads on resume when a user is cached, and whenever a RefreshEvent
- * with its flag set arrives over EventBus. resultUserInfo, authState and servicePhone take
+ * exposed to the layout. Data reloads only while the fragment is visible and a user is stored: on
+ * resume, when the fragment is shown again after being hidden, and whenever a RefreshEvent with its
+ * flag set arrives over EventBus. Before each reload the cached user is read again, so a login made
+ * after the screen was built is bound and a logout clears the screen. resultUserInfo, authState and
+ * servicePhone take
  * results: new user data is rebound and saved, the company authentication state picks a screen or
  * message, and a configured service number opens a dial popup. Registration in init is paired with
  * unregistration in onDestroy.
@@ -40,7 +43,9 @@
 public class MineFragment extends BaseFragment<FragmentMineBinding> implements View.OnClickListener {
 
     /**
-     * Cached profile; null means nothing was stored, and onResume then skips the reload.
+     * Cached profile; null while no user is stored. It is read again from UserInfoManager before
+     * every reload, so a login or logout made elsewhere shows up here and no request is made for a
+     * user who is gone.
      */
     UserBean userBean;
     MineFragP mineFragP = new MineFragP(this, null);
@@ -65,15 +70,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (userBean != null)
-            mineFragP.initData();
+        // A hidden fragment is not reloaded here; it reloads once it is shown, see onHiddenChanged.
+        reloadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide does not pass through onResume, so the profile is
+        // reloaded here each time this fragment is shown again.
+        if (!hidden) {
+            reloadIfVisible();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEvent(RefreshEvent event) {
-        // Events whose flag is false are ignored.
+        // Events whose flag is false are ignored. While hidden the request is skipped, because
+        // showing the fragment reloads it anyway.
         if (event.isRefresh()) {
-            mineFragP.initData();
+            reloadIfVisible();
         }
     }
 
@@ -136,6 +152,41 @@
             showToast("暂未配置客服");
     }
 
+    /**
+     * Asks the presenter for fresh data, but only while the fragment is on screen with its view
+     * built and a user is stored.
+     */
+    private void reloadIfVisible() {
+        if (!isAdded() || isHidden() || getView() == null) {
+            return;
+        }
+        if (!syncUserFromCache()) {
+            return;
+        }
+        mineFragP.initData();
+    }
+
+    /**
+     * Brings userBean in line with UserInfoManager. A user who logged in after init is bound here
+     * straight away; after a logout the screen is cleared. When both are set the binding is left
+     * alone, since resultUserInfo rebinds the server copy. Returns whether a user is stored.
+     */
+    private boolean syncUserFromCache() {
+        UserBean cached = UserInfoManager.getInstance().getUserInfo();
+        if (cached == null) {
+            if (userBean != null) {
+                userBean = null;
+                dataBind.setData(null);
+            }
+            return false;
+        }
+        if (userBean == null) {
+            userBean = cached;
+            dataBind.setData(cached);
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
